The Parcel constructor of the trainee plan course carries the same cast-and-classloader expression for every Long and Integer field, and writeToParcel repeats the matching write call for each of them. How a nullable number goes into and comes out of the parcel is spelled out separately at every field, in both directions. That makes the two field lists harder to compare and easy to get subtly out of step. The encoding for a nullable Long or Integer should be defined once for both directions. The bytes in the parcel and every value read back must stay exactly as they are today.

Today the Parcel constructor rebuilds the object from eleven reads, and seven of them are the same shape: a cast to Long or Integer around in.readValue with Long.class.getClassLoader() or Integer.class.getClassLoader(). writeToParcel mirrors this with dest.writeValue for those seven fields and writeString for the four strings. The header comment and the constructor's own comment both stress that the two lists must move together, because a mismatch shifts every later read.

The weakness is not that anything is wrong now. It is that the encoding choice for a nullable number, writeValue on one side and a typed readValue with a class loader on the other, is written out fourteen times. Anyone adding a twelfth field has to copy the right expression by hand on both sides. A slip such as using readLong on the parcel instead of readValue, or writeInt for an Integer, would compile but break the format or turn nulls into crashes. The repetition also makes the two lists visually different shapes, so comparing them line by line is harder than it needs to be.

I want a pair of private static helpers per numeric type: readLong and writeLong, readInteger and writeInteger. Each read helper holds the cast and the readValue call exactly as they stand now, and each write helper holds the writeValue call. The constructor then reads as a short list of readLong, readInteger and in.readString calls. writeToParcel reads as writeLong, writeInteger and dest.writeString calls, so the two lists line up word for word. The encoding of a nullable number lives in one place per type, next to its inverse.

I considered wrapping the strings too, but in.readString and dest.writeString are already single symmetric calls with no cast or class loader, so a helper would add a name without removing anything. I also considered dropping the class loader argument, since readValue does not need one for boxed primitives. That would be a behaviour-adjacent change I have no reason to make here, so the read helpers keep Long.class.getClassLoader() and Integer.class.getClassLoader() exactly as the current lines pass them. A table-driven or reflective scheme to derive both lists from one definition would remove the ordering duplication itself, but it is far heavier than this class warrants and would cost clarity on a hot Android path.

The wire format must not change at all. GroupTraineeLight reads this object back with in.readParcelable, and parcels may cross process boundaries between builds, so field order and per-field encoding are fixed. The write helpers call dest.writeValue with the same argument the field line passes today, and the read helpers perform the same readValue and cast. The sequence of parcel operations is therefore identical, call for call, in the same order.

Take an instance with planCourseId 42, status null and signTime 1700000000000. Under the present lines writeToParcel calls writeValue(42L), and later writeValue(null) for status and writeValue(1700000000000L) for signTime. The constructor reads back 42, null and 1700000000000. Under the new lines writeLong(dest, 42L) performs that same writeValue(42L), and writeInteger(dest, null) performs writeValue(null). On the way back readLong(in) returns 42 and readInteger(in) returns null. The fields hold the same values as before. getStatus still maps the null field to 0 for callers, as its comment says, and the field itself stays null after the round trip.

The comments need care. The note inside writeToParcel about writeValue tagging the type and accepting null belongs with the write helpers now, because that is where writeValue is called. I move that explanation there and leave a shorter comment in writeToParcel that points at the helpers. The constructor comment stays true and gains a sentence tying the read helpers to the write helpers. The header comment says writeToParcel writes eleven fields but then lists only ten names, leaving out the course id. Since I am touching that comment to mention the paired helpers, I list the course id as well so the count and the names agree.

Edge cases are those of the current code. Every numeric field may be null, and the helpers pass null straight through writeValue and back out of readValue. Every string may be null, and writeString and readString already handle that. No public signature changes. The helpers are private static, and the no-argument constructor, CREATOR, getters and setters are untouched, so GroupTraineeLight's new TraineePlanCourseLight(), setPlanCourse and readParcelable calls keep working unchanged.

A test should pin down the round trip in two shapes. The first is an instance with every field set to a distinct non-null value, marshalled into a Parcel, rewound and rebuilt through CREATOR, with each getter compared to the original. The second has every field null, where each getter except getStatus returns null and getStatus returns 0. A third check is worth having: write the same instance through the current code path and the new one and compare the marshalled bytes. That proves the format is unchanged, which is the real contract. Nesting the object inside a GroupTraineeLight parcel and reading it back would cover the readParcelable caller too.

With this in place, adding a numeric field means one readLong or readInteger line and one writeLong or writeInteger line at the same position. The two lists can be checked against each other at a glance, which is exactly the discipline the existing comments ask for.

@@ -1,8 +1,10 @@
 /*
  * Carries a trainee's view of one plan course and passes it between Android components as a
- * Parcelable. The fields are name, plan id, mood, level, summary, status, signature image, confirm
- * mode, sign time and comment. writeToParcel writes the eleven fields in a fixed order and the
- * Parcel constructor reads them back in that same order, so the two lists must change together.
+ * Parcelable. The fields are course id, name, plan id, mood, level, summary, status, signature
+ * image, confirm mode, sign time and comment. writeToParcel writes the eleven fields in a fixed
+ * order and the Parcel constructor reads them back in that same order, so the two lists must
+ * change together. Each nullable Long or Integer goes through a matching pair of read and write
+ * helpers, so the encoding of such a value is defined once for both directions.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -28,20 +30,31 @@
     /**
      * Rebuilds the object by reading each field in the order writeToParcel wrote it. Adding,
      * removing or reordering a field on only one side shifts every later read, which corrupts the
-     * values or breaks unmarshalling.
+     * values or breaks unmarshalling. The numeric fields are read through readLong and
+     * readInteger, which undo exactly what writeLong and writeInteger write.
      */
     protected TraineePlanCourseLight(Parcel in) {
-        planCourseId = (Long) in.readValue(Long.class.getClassLoader());
+        planCourseId = readLong(in);
         planCourseName = in.readString();
-        trainPlanId = (Long) in.readValue(Long.class.getClassLoader());
-        traineeMood = (Integer) in.readValue(Integer.class.getClassLoader());
-        level = (Integer) in.readValue(Integer.class.getClassLoader());
+        trainPlanId = readLong(in);
+        traineeMood = readInteger(in);
+        level = readInteger(in);
         summary = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
         traineeSignImg = in.readString();
-        traineeConfirmMode = (Integer) in.readValue(Integer.class.getClassLoader());
-        signTime = (Long) in.readValue(Long.class.getClassLoader());
+        traineeConfirmMode = readInteger(in);
+        signTime = readLong(in);
         comment = in.readString();
+    }
+
+    // Reads a Long written by writeLong; a null written there comes back as null.
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Reads an Integer written by writeInteger; a null written there comes back as null.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -52,19 +65,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and accepts null, so the Long and Integer
-        // fields travel as null rather than 0, while the strings use writeString.
-        dest.writeValue(planCourseId);
+        // The Long and Integer fields go through writeLong and writeInteger, which keep a null
+        // value as null rather than 0, while the strings use writeString.
+        writeLong(dest, planCourseId);
         dest.writeString(planCourseName);
-        dest.writeValue(trainPlanId);
-        dest.writeValue(traineeMood);
-        dest.writeValue(level);
+        writeLong(dest, trainPlanId);
+        writeInteger(dest, traineeMood);
+        writeInteger(dest, level);
         dest.writeString(summary);
-        dest.writeValue(status);
+        writeInteger(dest, status);
         dest.writeString(traineeSignImg);
-        dest.writeValue(traineeConfirmMode);
-        dest.writeValue(signTime);
+        writeInteger(dest, traineeConfirmMode);
+        writeLong(dest, signTime);
         dest.writeString(comment);
+    }
+
+    // writeValue tags each value with its type and accepts null, so a missing number travels as
+    // null rather than 0. readLong undoes exactly this encoding.
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    // Same encoding as writeLong, for Integer fields; readInteger undoes it.
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     @SuppressWarnings("unused")
